Numbers with more significant digits than a long can hold come back as NaN. A value printed at full double precision, such as "3.14159265358979323846", or any integer of twenty or more non-zero digits, fails even though a float needs only a few of those digits. Such input should parse to the nearby float, with the extra digits still setting the scale.

The scaling step also rounds several times in float arithmetic, using float powers of ten that are themselves inexact. The result should be rounded to float only once, at the end. Empty, malformed and out-of-range input stays NaN.

Today the digit loop builds every significant digit into a long `mantissa`. A zero after the first non-zero digit is held back in `exponent` and multiplied in when another non-zero digit follows. Before each multiplication the loop compares against 922337203685477580, which is Long.MAX_VALUE / 10, and returns NaN if the mantissa is larger. It also returns NaN if adding the final digit wraps the long negative. So the mantissa can hold at most nineteen digits, and the twentieth non-zero digit ends the parse with NaN.

That limit has nothing to do with the value. A float resolves roughly nine decimal digits. Digits past the eighteenth cannot change which float is nearest, except in ties so fine that no caller of a float parser will care. Rejecting such input turns perfectly ordinary text, like a double printed with all its digits, into a failure the caller cannot tell apart from garbage.

Take "3.14159265358979323846" read from index 0. Its digits are 3, 1, 4, 1, 5, 9, 2, 6, 5, 3, 5, 8, 9, 7, 9, 3, 2, 3, 8, 4, 6. After nineteen of them the mantissa is 3141592653589793238. That is above the cap, so the twentieth digit, 4, returns NaN. A wholly integral example, "12345678901234567891", fails the same way at its last digit. It only escapes when the digits past the nineteenth are zeros, because those zeros never reach the multiplication.

The fix is to stop storing digits once the mantissa is full and to count what is dropped. I will keep at most eighteen digits in the mantissa. Any eighteen-digit number is below 10^18, well under Long.MAX_VALUE, so every overflow check in the branch can go. The branch then only has to decide one thing: whether the pending zeros plus this digit still fit. That holds when `newCount`, which already adds the pending zeros to `digitCount`, is below eighteen and nothing has been dropped yet. If not, this digit and the zeros pending before it are added to a new `droppedDigits` counter, and `exponent` goes back to zero. `digitCount` keeps meaning the number of digits the mantissa actually holds. The `droppedDigits == 0` guard matters. Once one digit is dropped, no later digit may enter the mantissa, even a short one, or the mantissa would stop being a prefix of the digit run.

I considered keeping the nineteen-digit capacity and dropping only on overflow. The present checks point that way. But a digit count is easier to reason about than testing for wraparound, and the nineteenth digit adds nothing a float could show. Pending zeros are dropped together with the digit that follows them, rather than partly multiplied in. The mantissa stays a prefix of the significant digits, and the exponent can account for the rest in one figure.

That figure differs between the two paths. Without a decimal point, every dropped digit sat to the left of the end of the number. So each one is one more factor of ten, just like the pending trailing zeros already left in `exponent`. In that case the final exponent is `exponent + droppedDigits`. With a point, the code sets `exponent = decimalPosition - leadingZeros - digitCount`. The true value is the full digit run times 10 to the power of `decimalPosition - leadingZeros - fullCount`. The mantissa is the first `digitCount` of those digits, so it is about the run divided by 10^(fullCount - digitCount). The two corrections cancel, and the existing formula stays correct as long as `digitCount` counts stored digits only, which it does. Only the no-point case needs a new else branch.

For "3.14159265358979323846" the new loop stores 314159265358979323 with `digitCount` 18 and drops 8, 4 and 6. `decimalPosition` is 1 and `leadingZeros` is 0, so `exponent` is 1 - 0 - 18 = -17. `magnitude` is 18 - 17 = 1, which is inside the accepted range. The result is the float nearest 3.14159265358979323, which prints as 3.1415927. For "12345678901234567891" the mantissa holds 123456789012345678. The 9 is dropped, and the final 1 is dropped as well, so `droppedDigits` is 2. The exponent becomes 2 and the value is about 1.2345679E19.

`magnitude = digitCount + exponent` stays meaningful. With a point it reduces to `decimalPosition - leadingZeros`, independent of how many digits were kept. Without a point, dropped digits raise it exactly as trailing zeros already do. The window of -44 to 39 and its NaN outside stay untouched. The existing remark still holds: a positive exponent is at most 38 because `digitCount` is at least 1. With `digitCount` now at most 18, the exponent can also be no lower than -44 - 18 = -62. That bounds the scaling step.

The second weakness sits in that scaling. The code converts the long to float, which already rounds to 24 bits. It then multiplies by `POWERS_OF_TEN` or `NEGATIVE_POWERS_OF_TEN`. Those are float constants, and every negative one is inexact, so each multiply rounds again. Below -38 it also steps through double by multiplying with 1.0E-20D, which is inexact as well. For results in the float subnormal range the float multiply also loses bits before the end. Now that the mantissa may carry eighteen digits on purpose, converting it straight to float throws away most of them before they can matter.

So the scaling moves to double. The mantissa converts to a double within half an ulp. Powers 10^0 through 10^22 are all exact doubles, so a new private table of those can be used without adding error. A positive exponent of up to 38 needs at most one multiply by 10^22 and one by a table entry. A negative exponent is handled by dividing, not by multiplying with a rounded reciprocal. Division by an exact power is rounded once. At exponent -62 that is two divisions by 10^22 and one more by the remainder. Everything stays in normal double range, and the final cast to float is the only rounding to float precision. "1e-40" becomes 1 divided by 10^22 and then by 10^18, and then rounds once into a subnormal float.

The public float tables stay, since other code may read them directly. Their comment, though, claims parseFloat keeps positive exponents within their range, and after this that is no longer the reason. I will reword it. The header comment says significant digits build the mantissa and that the power tables are applied, so it needs the same correction. Zero results keep the sign handling `negative ? -value : value`, so "-0" still gives negative zero. An all-zero input still skips scaling because `mantissa` is 0.

The "5." check, the exponent parsing and the handling of `pos` are outside this work. Every case that returned NaN for syntax still does. What changes for callers is that long digit strings now return a number instead of NaN. Ordinary inputs may also differ from today in the last bit, toward the nearer float.

A test should pin down the examples above. It should also check that a nineteen- or twenty-digit integer with trailing zeros still parses to the same order of magnitude. It should check that extra digits after the point, such as "1.0000000000000000000001", still give 1.0F, and that "0.1" and "1e-40" match what Float.parseFloat gives. A run of more than eighteen digits placed straddling the point, such as "1234567890123456789012.5", should give about 1.2345679E21, and "1e39" should still give NaN.

@@ -1,7 +1,9 @@
 /*
  * Parses an optional sign, decimal digits with at most one point and an optional e or E exponent
- * from part of a string into a float. Significant digits build a long mantissa, while zeros and
- * the point position become a base-ten exponent that is then applied from the two power tables.
+ * from part of a string into a float. The first 18 significant digits build a long mantissa; any
+ * further digits are dropped and only move the base-ten exponent, so long digit strings such as
+ * fully printed doubles still parse. Zeros and the point position also feed that exponent, which is
+ * then applied in double arithmetic with exact powers of ten before a single rounding to float.
  * Every malformed or out-of-range input returns NaN instead of throwing, and pos tells the caller
  * where scanning stopped.
  */
@@ -13,11 +15,23 @@
     */
    public int pos;
    /**
-    * Holds indexes 0 to 38 only; the magnitude check in parseFloat keeps positive exponents within
-    * that.
+    * Holds indexes 0 to 38 only. parseFloat no longer scales with these float tables; it uses the
+    * exact double powers below, and both float tables stay for code that reads them directly.
     */
    public static final float[] POWERS_OF_TEN = new float[]{1.0F, 10.0F, 100.0F, 1000.0F, 10000.0F, 100000.0F, 1000000.0F, 1.0E7F, 1.0E8F, 1.0E9F, 1.0E10F, 1.0E11F, 1.0E12F, 1.0E13F, 1.0E14F, 1.0E15F, 1.0E16F, 1.0E17F, 1.0E18F, 1.0E19F, 1.0E20F, 1.0E21F, 1.0E22F, 1.0E23F, 1.0E24F, 1.0E25F, 1.0E26F, 1.0E27F, 1.0E28F, 1.0E29F, 1.0E30F, 1.0E31F, 1.0E32F, 1.0E33F, 1.0E34F, 1.0E35F, 1.0E36F, 1.0E37F, 1.0E38F};
    public static final float[] NEGATIVE_POWERS_OF_TEN = new float[]{1.0F, 0.1F, 0.01F, 0.001F, 1.0E-4F, 1.0E-5F, 1.0E-6F, 1.0E-7F, 1.0E-8F, 1.0E-9F, 1.0E-10F, 1.0E-11F, 1.0E-12F, 1.0E-13F, 1.0E-14F, 1.0E-15F, 1.0E-16F, 1.0E-17F, 1.0E-18F, 1.0E-19F, 1.0E-20F, 1.0E-21F, 1.0E-22F, 1.0E-23F, 1.0E-24F, 1.0E-25F, 1.0E-26F, 1.0E-27F, 1.0E-28F, 1.0E-29F, 1.0E-30F, 1.0E-31F, 1.0E-32F, 1.0E-33F, 1.0E-34F, 1.0E-35F, 1.0E-36F, 1.0E-37F, 1.0E-38F};
+
+   /**
+    * Mantissa digits kept by parseFloat. Any 18-digit number is below 10^18, so it fits a long
+    * with room to spare, and 18 digits are far more than the 9 a float can tell apart.
+    */
+   private static final int MAX_MANTISSA_DIGITS = 18;
+   /**
+    * 10^0 to 10^22, each exactly representable as a double, so multiplying or dividing by an
+    * entry rounds only once.
+    */
+   private static final double[] EXACT_POWERS_OF_TEN = new double[]{1.0D, 10.0D, 100.0D, 1000.0D, 10000.0D, 100000.0D, 1000000.0D, 1.0E7D, 1.0E8D, 1.0E9D, 1.0E10D, 1.0E11D, 1.0E12D, 1.0E13D, 1.0E14D, 1.0E15D, 1.0E16D, 1.0E17D, 1.0E18D, 1.0E19D, 1.0E20D, 1.0E21D, 1.0E22D};
+   private static final int MAX_EXACT_POWER = 22;
 
    // Parses a float from text[start, end); pos is left after the last consumed character.
    public final float parseFloat(int start, int end, String text) {
@@ -45,6 +59,8 @@
       long mantissa = 0L;
       int digitCount = 0;
       int exponent = 0;
+      // Significant digits, with the zeros pending before them, that no longer fit the mantissa.
+      int droppedDigits = 0;
       int leadingZeros = 0;
       boolean hasDecimalPoint = false;
       int decimalPosition = 0;
@@ -59,30 +75,24 @@
                ++exponent;
             }
          } else if(ch >= '1' && ch <= '9') {
-            // Pending trailing zeros are multiplied in before this digit and also added to
-            // digitCount: for "105", the 0 leaves exponent 1, then 5 makes mantissa 105 and
-            // digitCount 3.
+            // While the mantissa has room, pending trailing zeros are multiplied in before this
+            // digit and also added to digitCount: for "105", the 0 leaves exponent 1, then 5 makes
+            // mantissa 105 and digitCount 3.
             int newCount = digitCount + exponent;
-            for(; exponent > 0; --exponent) {
-               // 922337203685477580 is Long.MAX_VALUE / 10, the largest mantissa that can still be
-               // multiplied by 10 without overflowing.
-               if(mantissa > 922337203685477580L) {
-                  return Float.NaN;
-               }
-
-               mantissa *= 10L;
-            }
-
-            if(mantissa > 922337203685477580L) {
-               return Float.NaN;
-            }
-
-            mantissa = mantissa * 10L + (ch - '0');
-            digitCount = newCount + 1;
-            // Adding the digit can still pass Long.MAX_VALUE, as with 9223372036854775808; the sum
-            // wraps negative and is caught here.
-            if(mantissa < 0L) {
-               return Float.NaN;
+            if(droppedDigits == 0 && newCount < MAX_MANTISSA_DIGITS) {
+               // newCount + 1 digits are at most 18, below 10^18, so none of this can overflow.
+               for(; exponent > 0; --exponent) {
+                  mantissa *= 10L;
+               }
+
+               mantissa = mantissa * 10L + (ch - '0');
+               digitCount = newCount + 1;
+            } else {
+               // The mantissa is full: this digit and the zeros pending before it are dropped,
+               // and digitCount stays at the digits the mantissa really holds. Once a digit is
+               // dropped no later one is stored, so the mantissa stays a prefix of the digits.
+               droppedDigits += exponent + 1;
+               exponent = 0;
             }
          } else {
             if(ch != '.' || hasDecimalPoint) {
@@ -115,7 +125,14 @@
          // With a point, the exponent comes from where it sits, replacing any trailing-zero count:
          // "0.05" has decimalPosition 1, leadingZeros 2 and digitCount 1, giving 1 - 2 - 1 = -2,
          // so 5 x 0.01.
+         // Dropped digits need no correction here: the mantissa holds the first digitCount
+         // digits, so the formula still places its last stored digit.
          exponent = decimalPosition - leadingZeros - digitCount;
+      } else {
+         // Without a point every dropped digit stood left of the end, one more factor of ten
+         // like the pending trailing zeros already in exponent: "12345678901234567891" keeps
+         // 123456789012345678 and drops 3 digits.
+         exponent += droppedDigits;
       }
 
       if(this.pos < end) {
@@ -201,24 +218,33 @@
       int magnitude = digitCount + exponent;
       // magnitude counts digits before the point; outside -44 to 39 the result is NaN rather than
       // infinity or zero. Inside it, a positive exponent is at most 38 because digitCount is at
-      // least 1.
+      // least 1, and a negative one is at least -62 because digitCount is at most 18.
       if(magnitude <= 39 && magnitude >= -44) {
-         float value = (float)mantissa;
+         // Scaling happens in double, which keeps even results near 1e-45 in the normal double
+         // range, so the cast to float at the end is the only rounding to float precision.
+         double scaled = (double)mantissa;
          if(mantissa != 0L) {
             if(exponent > 0) {
-               value *= POWERS_OF_TEN[exponent];
+               // At most 38: one multiply by 1e22 when needed, then the rest from the table.
+               if(exponent > MAX_EXACT_POWER) {
+                  scaled *= EXACT_POWERS_OF_TEN[MAX_EXACT_POWER];
+                  exponent -= MAX_EXACT_POWER;
+               }
+
+               scaled *= EXACT_POWERS_OF_TEN[exponent];
             } else if(exponent < 0) {
-               // Exponents below -38 are scaled in 1e-20 steps through double first: "1e-40"
-               // becomes 1e-20 with exponent -20, then is multiplied by 1e-20 from the table.
-               while(exponent < -38) {
-                  value = (float)((double)value * 1.0E-20D);
-                  exponent += 20;
-               }
-
-               value *= NEGATIVE_POWERS_OF_TEN[-exponent];
-            }
-         }
-
+               // Dividing by an exact power rounds once, where multiplying by 0.1 would first
+               // round 0.1 itself: "1e-40" is divided by 1e22 and then by 1e18.
+               while(exponent < -MAX_EXACT_POWER) {
+                  scaled /= EXACT_POWERS_OF_TEN[MAX_EXACT_POWER];
+                  exponent += MAX_EXACT_POWER;
+               }
+
+               scaled /= EXACT_POWERS_OF_TEN[-exponent];
+            }
+         }
+
+         float value = (float)scaled;
          return negative ? -value : value;
       }
 
